The circular arena's outline is meant to be symmetric, with its top, bottom, left and right points sitting on the axes. Today those four points come from float sine and cosine of approximate radian values, so they land a hair off the axes. For example, the top point's x is a tiny nonzero number rather than 0. The arena is therefore very slightly lopsided, which matters for anything that relies on the outline being exactly symmetric. The quarter-turn points should be exact. Every other point should stay exactly where it is today, and the outline should keep its point count, order and radius.

Today build traces the arena with a loop over deg from 0 to 350 in steps of 10. Each step passes `(float)Math.sin((360 - deg) * 0.017453292f) * 70f` as x and the matching cosine as y. The comment next to it promises that deg 0 gives (0, 70) and deg 90 gives (-70, 0). That promise only holds approximately. The angle is an int times a float constant, and neither 0.017453292f nor the float product is an exact multiple of π. So the trigonometry never sees exactly 2π, π or π/2.

Take deg 0. The argument is 360 * 0.017453292f, which is close to but not exactly 2π. Its sine is therefore a tiny nonzero value, and after scaling by 70 the top point's x is not 0. Deg 180 has the same problem: sin of a float approximation of π is not zero, so the bottom point is nudged sideways. For deg 90 and deg 270 the cosine lands near zero but not on it, so the left and right points sit a fraction above or below the horizontal axis. The four points that should define the arena's symmetry are the four that come out slightly wrong.

The root cause is that the loop feeds quarter-turn angles through approximate trigonometry when their answers are known exactly. The fix I want is targeted. When the angle is a multiple of 90 degrees, return the exact coordinate: 0 or ±70. For every other angle, keep computing exactly what the code computes now.

I considered switching to Math.toRadians and double arithmetic throughout. That does not solve the problem: the double cosine of Math.PI / 2 is still a tiny positive number, not zero, and scaling it by 70 still leaves a nonzero float. It would also shift all 32 non-axis points by small amounts. The task says those points should stay put, so that route changes more and fixes less.

I also considered snapping any result whose magnitude falls below some epsilon to zero. That needs a threshold chosen by feel. It would also act on values rather than angles, so it says nothing about which points are meant to be on an axis. Deciding by the integer angle is deterministic and needs no tolerance: an angle of 0, 90, 180 or 270 gets a table value, and anything else goes through the trigonometry.

There is one more detail in the present expression. It uses (360 - deg), so deg 0 produces an angle of 360, not 0. I will normalise the angle into 0 to 359 with a small helper that takes (360 - deg) modulo 360 and adds 360 if the result is negative. Deg 0 then maps to angle 0, deg 90 to 270, deg 180 to 180 and deg 270 to 90. The helper also keeps the mapping sane if the loop's step or range ever changes and a deg of 360 or more, or a negative one, reaches it.

For the non-axis points the helper must reproduce the current arithmetic exactly. For deg 10 the current code evaluates 350 * 0.017453292f. The normalised angle for deg 10 is (360 - 10) % 360 = 350, and the default branch evaluates angle * 0.017453292f, which is the same int times float product. Its sine times 70 is identical. The same holds for every deg from 10 to 350 that is not 90, 180 or 270, because for those values (360 - deg) is already between 1 and 359 and the modulo leaves it unchanged.

Worked through for the axes, the new code gives the following. Deg 0 has angle 0, so x is 0f and y is 70f: exactly (0, 70), where today x is only close to zero. Deg 90 has angle 270, so x is -70 and y is 0: exactly (-70, 0), matching the comment. Deg 180 has angle 180 and gives (0, -70). Deg 270 has angle 90 and gives (70, 0). The direction of travel is unchanged: counter-clockwise starting from the top.

I will pull the radius into a private static constant and use it in both coordinate helpers, so the 70 used for the exact axis values and the 70 used in the trigonometric branch cannot drift apart. The constant is private and the class is package-private and final, so nothing else can depend on its name. The loop keeps its literal bounds and step, so it still adds 36 points in the same order.

The surrounding comments need mending. The file header says build lays a 36-point outline of radius 70, and I will add that the axis points are exact. The comment inside the loop says (360 - deg) runs the angle backwards. After the change that work happens in the helpers, so the comment should describe what they return and state that the four axis points are exact. The 0-to-350 range, the 36-point count and the example values in that comment stay true.

Nothing else in build changes. The calls after the loop (the two pieces, stop, resetHalfWidth), the block groups, the triggers, the saucer, the burst and the powerup list are all untouched. LevelRegistry constructs this level as "circle6" and never calls the outline code directly, so that construction line still compiles and behaves as before.

A test should collect the points passed to addPoint and check four things. There are 36 of them, in order. Indices 0, 9, 18 and 27 are exactly (0, 70), (-70, 0), (0, -70) and (70, 0), compared with ==, not a tolerance. Every other index is bit-for-bit equal to the old formula for the same deg. And the normalising helper maps deg 0 and deg 360 to angle 0 and a negative deg back into the 0 to 359 range.

@@ -1,5 +1,6 @@
 /*
- * Builds a circular arena scene: build lays a 36-point outline of radius 70, places four block
+ * Builds a circular arena scene: build lays a 36-point outline of radius 70, with the four points
+ * that fall on the axes placed exactly on them, places four block
  * groups one per quadrant around the centre on a shared block model and grid, gives each group its
  * own auto-started turn trigger, then adds a saucer, a burst and the powerup list. build reads the
  * registry's game, theme and level count through the field the constructor sets. Each call creates
@@ -20,6 +21,9 @@
  */
 final class CornerRingLevel extends LevelFactory
 {
+    // Radius of the arena outline, used both for the exact axis points and the trigonometric ones.
+    private static final float RING_RADIUS = 70f;
+
     private LevelRegistry owner;
 
     CornerRingLevel(LevelRegistry owner, String key, String title)
@@ -37,17 +41,13 @@
             Constants.THEME_RING, levelIndex, owner.getLevelCount(),
             name, title, 300);
 
-        // 36-vertex circle (70 unit radius)
+        // 36-vertex circle (RING_RADIUS, 70 units)
         for (int deg = 0; deg < 360; deg += 10)
         {
-            // deg runs 0 to 350 in steps of 10, giving 36 points; 0.017453292 turns degrees into
-            // radians and (360 - deg) runs the angle backwards, so deg 0 gives (0, 70) and deg 90
-            // gives (-70, 0), tracing the circle counter-clockwise from the top.
-            scene.addPoint(
-                (float)Math.sin(
-                    (360 - deg) * 0.017453292f) * 70f,
-                (float)Math.cos(
-                    (360 - deg) * 0.017453292f) * 70f);
+            // deg runs 0 to 350 in steps of 10, giving 36 points; ringX and ringY run the angle
+            // backwards, so deg 0 gives (0, 70) and deg 90 gives (-70, 0), tracing the circle
+            // counter-clockwise from the top. The four points on the axes are exact.
+            scene.addPoint(ringX(deg), ringY(deg));
         }
         scene.addPiece(1, true);
         scene.addPiece(10000, false);
@@ -120,4 +120,63 @@
 
         return scene;
     }
+
+    /**
+     * Angle in whole degrees, 0 to 359, of the outline point for deg. The angle runs backwards
+     * (360 - deg), and deg 0 maps to 0 rather than 360 so the top point is recognised as
+     * lying on an axis. Values of deg outside 0 to 359 wrap around.
+     */
+    private static int ringAngle(int deg)
+    {
+        int angle = (360 - deg) % 360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * X of the outline point for deg. Angles on an axis return exact values, because the float
+     * sine of an angle near 0 or 180 degrees is only close to zero and would leave the top and
+     * bottom points slightly off the vertical axis. Other angles use the float formula.
+     */
+    private static float ringX(int deg)
+    {
+        int angle = ringAngle(deg);
+        switch (angle)
+        {
+            case 0:
+            case 180:
+                return 0f;
+            case 90:
+                return RING_RADIUS;
+            case 270:
+                return -RING_RADIUS;
+            default:
+                return (float)Math.sin(angle * 0.017453292f) * RING_RADIUS;
+        }
+    }
+
+    /**
+     * Y of the outline point for deg. Angles on an axis return exact values, because the float
+     * cosine of an angle near 90 or 270 degrees is only close to zero and would leave the left
+     * and right points slightly off the horizontal axis. Other angles use the float formula.
+     */
+    private static float ringY(int deg)
+    {
+        int angle = ringAngle(deg);
+        switch (angle)
+        {
+            case 90:
+            case 270:
+                return 0f;
+            case 0:
+                return RING_RADIUS;
+            case 180:
+                return -RING_RADIUS;
+            default:
+                return (float)Math.cos(angle * 0.017453292f) * RING_RADIUS;
+        }
+    }
 }
